Closing the test server can leave request handler threads stuck for good. Only the latch currently in `gate` is counted down, and only once. A handler still waiting on an earlier latch that a test has since replaced is never released, and neither is one waiting on a latch created with a count above one. The server's thread pool is also never shut down, so its threads outlive `close`. After `close` returns, no handler should still be parked on any latch. The server's handler threads should be finished, or at least given time to finish, so tests do not leak blocked threads.

Each handler reads `gate` once, when it reaches `await`, and blocks on that latch. The field comment states this openly: swapping in a new latch holds only later requests. `close` then calls `gate.countDown()` once and `server.stop(0)`. That has two gaps. First, `close` only touches whatever latch `gate` holds at that moment, so a handler parked on an older latch is not released. Second, a single `countDown` opens only a latch created with count 1.

Two examples. A test sets `gate = new CountDownLatch(1)`, request A arrives and waits on that latch, then the test sets `gate = new CountDownLatch(1)` again to hold a later request, and the server is closed. Today the second latch drops to 0 and the first stays at 1, so A's thread waits forever. In the second example, a test uses `new CountDownLatch(2)` and closes early. Today the count goes from 2 to 1 and every handler on it stays parked. With the fix, both latches in the first case and the single latch in the second end at count 0.

The threads also matter. The executor is created inline by `Executors.newCachedThreadPool()` and handed to `setExecutor`, and nothing keeps a reference to it. So it can never be shut down, and a handler stuck on a latch keeps a live pool thread for the rest of the run.

To release every parked handler, `close` has to know every latch a handler may be waiting on. Re-reading `gate` cannot recover replaced latches, so each handler copies `gate` into a local, records that latch in a concurrent set, and awaits the local. The set holds only latch references and lives as long as one test, so I never remove from it. That also avoids the trouble of removing a latch shared by several handlers.

There is a race between a handler recording its latch and `close` walking the set. I close it with a volatile `closed` flag. `close` writes the flag and then walks the set. A handler adds its latch and then reads the flag, and if it is set, opens its own latch. Either `close` sees the latch, or the handler sees the flag, so no handler can slip in unreleased. Opening a latch means counting it down until `getCount()` is 0. The current `gate` is opened as well, which keeps today's behaviour for a gate no handler has reached yet.

I considered waiting with a timed `await` loop in the handler that polls a flag instead of tracking latches. It would add polling delays to every held request. A gate held deliberately by a test would also become harder to reason about. Tracking the latches keeps the handler's wait exactly as it is until `close`.

For the threads, the pool becomes a field that is passed to `setExecutor`. After `server.stop(0)`, `close` calls `shutdown` and waits a bounded few seconds with `awaitTermination`, restoring the interrupt flag if it is interrupted. I do not use `shutdownNow`. Its interrupt would only make `await` return early into the same answer path, and the latches are already open. I keep `stop(0)` rather than a longer delay so tests that close promptly do not slow down. The comment above `close` currently claims held handlers can answer before `stop(0)` shuts things down, and that is not guaranteed with a zero delay, so I reword it. The `gate` field comment gains a note that `close` opens every latch handlers have waited on.

Callers keep working unchanged. `gate` stays a public volatile field, and the download test's pattern of setting a count-1 latch and counting it down behaves as before. `url`, `requests`, `files`, `status` and `answer` are untouched. The imports need `Set`, `ExecutorService` and `TimeUnit`. A test should hold request A on one latch, swap `gate` to a fresh latch, close the server, and check that A's client call completes, normally or with a connection error, instead of hanging. Another should close with a count-2 gate and check that nothing blocks.

@@ -13,11 +13,14 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An HTTP server on 127.0.0.1 for the tests: records each request, answers the bytes put under its
@@ -34,9 +37,14 @@
     public volatile byte[] answer = "ok".getBytes();
     /**
      * Count 0 lets requests through at once; a handler reads gate only when it reaches await, so
-     * swapping in a new latch holds later requests only.
+     * swapping in a new latch holds later requests only. Close opens every latch a handler has
+     * waited on, whatever its count, not just the one in gate then.
      */
     public volatile CountDownLatch gate = new CountDownLatch(0);
+    /** Every latch a handler has waited on, so close can open ones since swapped out of gate. */
+    private final Set<CountDownLatch> awaited = ConcurrentHashMap.newKeySet();
+    private volatile boolean closed;
+    private final ExecutorService executor = Executors.newCachedThreadPool();
     private final HttpServer server;
 
     public static class Request {
@@ -58,8 +66,14 @@
             String path = exchange.getRequestURI().getPath();
             requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI(),
                     exchange.getRequestBody().readAllBytes()));
+            CountDownLatch latch = gate;
+            awaited.add(latch);
+            // Checked after the add: either close sees this latch or this handler sees closed.
+            if (closed) {
+                open(latch);
+            }
             try {
-                gate.await();
+                latch.await();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
@@ -75,7 +89,7 @@
             exchange.close();
         });
         // A thread per exchange keeps one request held on gate from blocking later ones.
-        server.setExecutor(Executors.newCachedThreadPool());
+        server.setExecutor(executor);
         server.start();
     }
 
@@ -85,8 +99,25 @@
 
     @Override
     public void close() {
-        // The gate opens first so held handlers can answer before stop(0) shuts the server down.
-        gate.countDown();
+        // Every latch a handler waits on opens fully first so none stays parked; stop(0) then
+        // closes connections without waiting, and the pool gets a few seconds to let handlers end.
+        closed = true;
+        open(gate);
+        for (CountDownLatch latch : awaited) {
+            open(latch);
+        }
         server.stop(0);
+        executor.shutdown();
+        try {
+            executor.awaitTermination(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static void open(CountDownLatch latch) {
+        while (latch.getCount() > 0) {
+            latch.countDown();
+        }
     }
 }
